The video screen forgets everything about playback whenever it is recreated. After a rotation, or when the system rebuilds the activity, the clip starts again from zero even if the user was halfway through. Coming back from the background always restarts the video, even when the user had paused it on purpose. The play/pause button can also show the wrong icon, because it only changes when the button is tapped. The screen should keep the position and the user's pause choice across recreation and backgrounding, and the button should always match what the player is actually doing.

Right now the activity knows only one thing about the user's intent, the `isSeeking` flag, and that only matters during a drag. The pause choice lives only in the player. `togglePlayback` asks `videoView.isPlaying()`, pauses or starts, and sets the icon. Nothing records that the user asked for a pause, so nothing later can respect it.

Three places ignore that choice. `onResume` calls `videoView.start()` unconditionally, and its own comment says so: "regardless of whether the user had paused it with the button". The prepared callback calls `videoView.getMediaPlayer().start()` unconditionally. And `initViews` receives `savedInstanceState` but never reads it, because there is no `onSaveInstanceState` writing anything. A recreated screen therefore runs `loadVideo` from scratch and plays from position zero.

The icon problem comes from the same gap. `setImageResource` is only called inside `togglePlayback`. When `onPrepared` starts playback on its own, the button keeps whatever the layout declared. If that is the play icon, the first tap pauses the video and sets the play icon again, so nothing appears to change.

I want one source of truth for intent: a `userPaused` field. `togglePlayback` sets it to true on pause and false on start. `onResume` starts the player only when it is false. The prepared callback starts the player only when it is false. Every one of these places sets the icon through one small helper, `updatePlayButton(boolean playing)`, so the pause-icon-while-playing rule lives in one spot. The helper also null-checks `playButton`, in line with how `findViews` treats missing ids.

The code suggests another option: derive the pause state from `videoView.isPlaying()` at save time. That does not work. By the time `onSaveInstanceState` runs, `onPause` has already called `videoView.pause()`, so the player always reports "not playing". The only reliable record is the one kept when the user taps.

For the position I track two values. `lastPositionMs` is kept current by the existing progress listener, which already receives `currentPositionMs`, and it is also set in `onStopTrackingTouch` right after `seekTo(seekMs)`, so a fresh drag counts even before the next progress tick. At save time, `resolvePositionMs()` prefers the player's `getCurrentPosition()` when it returns something positive, since that is exact. Otherwise it falls back to `lastPositionMs`.

The second value is `restoredPositionMs`, a position read from the bundle that has not yet been applied. It matters for an edge case. If the screen is recreated twice in quick succession, the second save happens before the player has prepared, and `getCurrentPosition()` would probably report 0. So `resolvePositionMs()` returns the pending restored value first, and a double rotation does not lose the spot.

Applying the restored position belongs in the prepared callback, because seeking before preparation is not meaningful. I call `seekToRestoredPosition(durationMs)` inside the existing block, before the conditional `start()`, so the clip does not briefly play from zero and then jump.

The helper clears `restoredPositionMs` first, so it is used exactly once. It skips non-positive values and a missing media player. It also drops a target at or past the duration, for example a saved 95000 ms against a clip whose `getDuration()` is 95000. In that case playback starts from the beginning instead of seeking to the end of a looping clip. When the seek does happen, `lastPositionMs` takes the target.

The seek bar and the current-time label must follow the seek. Doing that before `seekBar.setMax(durationSeconds)` would clamp the progress against the bar's old maximum, so I update them after the max and the total label are set. That happens only when `lastPositionMs` is positive, through a `showPosition` helper. It converts milliseconds to whole seconds the same way the progress listener does and uses the same `TimeFormatter.formatDuration` call.

Saving and restoring are a pair. `onSaveInstanceState` writes a long and a boolean under two private keys. `restoreState(savedInstanceState)` runs in `initViews` right after the `type` extra is read, before `findViews`, `setListeners` and `loadVideo`, so the prepared listener attached in `loadVideo` sees the restored values. A null bundle on first launch leaves `userPaused` false and `restoredPositionMs` 0, so first-launch behaviour is as before. I declare the override `public`, like the file's other lifecycle overrides. That stays valid even if the base class widened the method. The keys are new and only go into the instance-state bundle, so no server or stored format is involved. The `type` extra comes back with the intent on recreation, so the restored position belongs to the same clip.

Here is one example. The user pauses at 42 s and rotates. Today, the new activity prepares and plays from 0, with the icon at the layout default. After the change, the bundle holds 42000 and true. `onResume` leaves the player alone and shows the play icon. `onPrepared` seeks to 42000, does not start, and shows the play icon. After the max is set, the bar goes to 42 and the label shows `formatDuration(42)`. A second example: the user is playing at 61500 ms and presses home, then returns. Today and afterwards alike, playback resumes; afterwards the icon is also set to the pause icon. If the user had paused first, it now stays paused.

Callers are unaffected. The fragment starts this activity with an intent, and nothing about the `type` extra changes. Two behaviours are visible to users. Returning from the background no longer overrides a deliberate pause. The icon is now set when automatic playback begins, so it may differ from the layout's initial drawable. I also update the class header and the `onResume` and `initViews` comments, because they would otherwise be wrong. The `onPause` comment stays accurate.

A test should pin several things down. Recreation with a saved 42000 ms and a paused flag must seek there without starting. A restored value at or beyond the duration must be ignored. `onResume` must not start the player while `userPaused` is set. Saving twice before preparation must keep the first restored position. The icon must show pause after `onPrepared` starts playback and play after a user pause.

@@ -5,7 +5,9 @@
  * then loads the ad, in that order. The player's progress callback and the seek bar listener share
  * the `isSeeking` flag, so the user's drag is not overwritten by playback updates. The seek bar
  * stays disabled until the player reports that it is prepared and sets the duration. Lifecycle
- * callbacks pause, resume and finally release the player.
+ * callbacks pause, resume and finally release the player; resuming leaves the video paused when
+ * the user paused it, and the position and that choice are saved with the instance state so a
+ * recreated screen continues where it was.
  */
 package app.dialer.detail;
 
@@ -36,7 +38,8 @@
 
     /**
      * Decides from the player's own `isPlaying` state, then sets the button to show the action
-     * that is now available: the play icon after pausing and the pause icon after starting.
+     * that is now available: the play icon after pausing and the pause icon after starting. The
+     * choice is remembered in `userPaused` so lifecycle callbacks and recreation respect it.
      */
     private void togglePlayback() {
         if (videoView == null) return;
@@ -44,19 +47,90 @@
         readDirectory(true);
         if (videoView.isPlaying()) {
             videoView.pause();
-            playButton.setImageResource(R.drawable.icon_playback_play);
+            userPaused = true;
+            updatePlayButton(false);
         } else {
             readDirectory(true);
             videoView.start();
-            playButton.setImageResource(R.drawable.icon_playback_pause);
+            userPaused = false;
+            updatePlayButton(true);
         }
         stateLabel(784114134, -283983279278545155L, 0.58591115f);
+    }
+
+    /**
+     * Shows the action the button offers next: the pause icon while playing, the play icon
+     * otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (playButton == null) return;
+        playButton.setImageResource(playing ? R.drawable.icon_playback_pause : R.drawable.icon_playback_play);
+    }
+
+    /**
+     * Best known playback position in milliseconds. A restored position that has not been applied
+     * yet wins, so saving again before the player is prepared does not lose it; otherwise the
+     * player's own position is used, falling back to the last progress update.
+     */
+    private long resolvePositionMs() {
+        if (restoredPositionMs > 0) return restoredPositionMs;
+        if (videoView != null && videoView.getMediaPlayer() != null) {
+            long position = videoView.getMediaPlayer().getCurrentPosition();
+            if (position > 0) return position;
+        }
+        return lastPositionMs;
+    }
+
+    /**
+     * Seeks once to the restored position after preparation, then clears it. A position at or past
+     * the end of the clip is dropped and playback starts from the beginning.
+     */
+    private void seekToRestoredPosition(long durationMs) {
+        long target = restoredPositionMs;
+        restoredPositionMs = 0;
+        if (target <= 0 || videoView == null || videoView.getMediaPlayer() == null) return;
+        if (durationMs > 0 && target >= durationMs) return;
+        videoView.getMediaPlayer().seekTo(target);
+        lastPositionMs = target;
+    }
+
+    /**
+     * Moves the seek bar and the current-time label to the given position, in whole seconds like
+     * the progress listener does.
+     */
+    private void showPosition(long positionMs) {
+        int seconds = (int) (positionMs / 1000);
+        if (seekBar != null) {
+            seekBar.setProgress(seconds);
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText("" + TimeFormatter.formatDuration(seconds));
+        }
     }
     /**
      * True while the user holds the seek bar thumb; the progress listener skips updating the bar
      * and the current-time label during that time.
      */
     private boolean isSeeking = false;
+
+    /** Keys under which the playback state survives recreation of the screen. */
+    private static final String KEY_POSITION_MS = "video_position_ms";
+    private static final String KEY_USER_PAUSED = "video_user_paused";
+
+    /**
+     * True once the user has paused with the button and not started again; `onResume` and the
+     * prepared callback leave the video paused while it is set.
+     */
+    private boolean userPaused = false;
+
+    /** Last position reported by the player's progress callback or a seek, in milliseconds. */
+    private long lastPositionMs = 0;
+
+    /**
+     * Position carried over from the saved state, applied once when the player is prepared and
+     * then reset to 0.
+     */
+    private long restoredPositionMs = 0;
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +171,7 @@
                     public void onProgressUpdate(float progress, long currentPositionMs) {
                         // Positions are reported in milliseconds and the seek bar works in whole
                         // seconds, so 61500 ms becomes 61.
+                        lastPositionMs = currentPositionMs;
                         int seconds = (int) (currentPositionMs / 1000);
                         calcSegment(0.7599970206790241, -520718274, -1765624770, -2103673020491050056L);
                         if (seekBar != null && !isSeeking) {
@@ -131,7 +206,13 @@
                                         videoView.getMediaPlayer().getVideoWidth(),
                                         videoView.getMediaPlayer().getVideoHeight());
                                 computeVolume(0.070289075f);
-                                videoView.getMediaPlayer().start();
+                                // Seek before starting so a restored screen does not briefly play
+                                // from the beginning.
+                                seekToRestoredPosition(videoView.getMediaPlayer().getDuration());
+                                if (!userPaused) {
+                                    videoView.getMediaPlayer().start();
+                                }
+                                updatePlayButton(!userPaused);
                             }
 
                             seekBar.setEnabled(true);
@@ -145,6 +226,11 @@
                                 computeVolume(0.48580277f);
                                 totalTimeText.setText("" + TimeFormatter.formatDuration(durationSeconds));
                             }
+                            // Done after `setMax` so a restored position is not clamped to the
+                            // bar's previous maximum.
+                            if (lastPositionMs > 0) {
+                                showPosition(lastPositionMs);
+                            }
                         }
 
                       public static int computeBufferSize(double num) { return 1642106576; }
@@ -169,7 +255,8 @@
 
     /**
      * `type` defaults to 1 when the extra is absent; `findViews` must run before `setListeners`
-     * and `loadVideo`, which use the fields it sets.
+     * and `loadVideo`, which use the fields it sets. Saved playback state is read first so the
+     * prepared callback attached in `loadVideo` can apply it.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -178,6 +265,7 @@
             videoType = getIntent().getIntExtra("type", 1);
         }
 
+        restoreState(savedInstanceState);
         findViews();
         setListeners();
         traceStep(0.30986638745476647, 2573507811761170345L, true);
@@ -271,6 +359,7 @@
                     // released at 42 seeks to 42000.
                     int seekMs = (int) (seekBar.getProgress() * 1000);
                     videoView.getMediaPlayer().seekTo(seekMs);
+                    lastPositionMs = seekMs;
                 }
                 setSeeking("clxccl", "ulwielrv", true, -6924136066165969718L);
             }
@@ -285,6 +374,27 @@
         });
     }
 
+
+    /**
+     * Stores the playback position and the user's pause choice so a recreated screen continues
+     * where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION_MS, resolvePositionMs());
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Reads what `onSaveInstanceState` stored; a null bundle (first launch) leaves playback
+     * starting from the beginning and playing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPositionMs = Math.max(0L, savedInstanceState.getLong(KEY_POSITION_MS, 0L));
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+    }
 
     /**
      * Releasing the player here frees it when the screen closes; the view field is null-checked in
@@ -312,15 +422,16 @@
     }
 
     /**
-     * Restarts playback whenever the screen comes back to the foreground, regardless of whether
-     * the user had paused it with the button.
+     * Restarts playback when the screen comes back to the foreground, unless the user had paused
+     * it with the button; the button icon is set to match either way.
      */
     @Override
     public void onResume() {
         super.onResume();
         traceStep(0.06568511300727609, -1596368183512048702L, true);
-        if (videoView != null) {
+        if (videoView != null && !userPaused) {
             videoView.start();
         }
+        updatePlayButton(!userPaused);
     }
 }
